Loan applications from the order submission page often carry no real position. When the password is entered, the page only reads the device's last known location. If there is none, it shows a toast and sends "0.0" for both coordinates. If the cached fix is hours old, it sends that old position as though it were current.

The page should use the cached position only when it is recent. Otherwise it should wait a short, bounded time for one fresh fix before submitting. Submission must still go ahead if no fix arrives, and a single password entry must never send the application twice.

Today `onPasswordEntered` calls `fetchLocation()` and then `submitLoan(pwd)` straight away. `fetchLocation` asks `NetworkUtil.getLastKnownLocation(activity)` for the cached fix. If that is null, it shows the "定位失败…" toast and returns, leaving `latitude` and `longitude` at their previous text, which starts as "0.0". If a fix exists, it copies its coordinates into the two string fields, whatever its age. The inline comment says so plainly: "Only the last known fix is used; no new location request is made."

That gives two weak outcomes, and both come from relying on the cache alone. A phone that has not located recently, such as one just restarted or with location only just turned on, sends "0.0"/"0.0" with the application. A phone whose cached fix is old sends a position that may be far from where the user is. The application carries these coordinates as if they were fresh, so both cases put wrong data on the request.

My plan is to keep the cache as the fast path, but only when the fix is recent. I will compare `System.currentTimeMillis() - location.getTime()` against a ten-minute limit. A negative age, from clock skew, counts as recent, which errs towards the old behaviour. When the cache is missing or older than that, I will ask the platform `LocationManager` for one update with `requestSingleUpdate` on the main looper. I will wait at most eight seconds, then submit with whatever values are in place.

I am choosing a single bounded wait over two alternatives the code might suggest. One is continuous updates started in `initViews`; that would keep the radio busy for the whole life of the page just to serve one tap. The other is refusing to submit without a fix. The present comment explicitly keeps submission going when location fails, and I do not want to change that result.

When the cache holds an old fix, I apply it before asking for a fresh one. If the wait runs out, the application then carries the old position instead of "0.0", which is no worse than today. For the provider, I take the network provider if it is enabled, otherwise GPS. Network usually answers faster, which suits a short wait.

If neither provider is enabled, the request cannot start. The same is true if `getSystemService` gives nothing, or if `requestSingleUpdate` throws a `SecurityException` because the location permission is missing. In those cases the helper returns false and the flow behaves as now. The toast appears only when no fix at all was available, and submission happens at once.

The tricky part is making sure one entry leads to exactly one `submitLoan`. The fix can arrive and the timeout can fire, and both run on the main looper. Both call one finishing method. It removes the listener from the manager, removes the timeout runnable from the handler and clears the pending fields. It returns true only if a wait was still in progress. Whichever callback comes first proceeds, and the other sees false and does nothing. Because all of this runs on the main thread, the two cannot overlap.

A second password entry while a wait is pending is ignored, since the pending wait will submit anyway. Without this guard, two quick entries could start two requests and send two applications. I treat the pending `LocationManager` field as the "waiting" marker, so the fields stay consistent.

The page can also be left while the wait is pending. The timeout would then toast and call `submitLoan` on a finished screen, and the listener would stay registered. So I override `onDestroy` to call the same finishing method before `super.onDestroy()`. That drops both the listener and the timeout. `BaseFragment` probably does not seal `onDestroy`, but that still has to be checked. `HttpManager.handleObservable(this)` probably ties the network call to the fragment's lifecycle already, so I leave that side alone.

For the `LocationListener` I implement all four callbacks. On older platform levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies. I name their parameters so they do not shadow the local provider variable. The conversion of each double with `+ ""` moves into a small `applyLocation` helper, together with its existing comment, so the cache path and the fresh-fix path share one conversion. `fetchLocation` goes away, since `onPasswordEntered` now calls the new entry point that decides between cache, fresh request and immediate fallback.

New imports are `android.content.Context`, `android.location.LocationListener`, `android.location.LocationManager`, `android.os.Handler` and `android.os.Looper`, all from the platform this file already builds on. The class header comment and the comment in `onPasswordEntered` both describe the old "last known only" behaviour, so I rewrite them to match. The field comment on `latitude`, which says "0.0" stays until a location has been read, remains true.

Some worked examples. Say the cached fix is two minutes old at latitude 31.23 and longitude 121.47. Today the request sends "121.47" and "31.23" immediately, and after the change it does exactly the same, with no wait. Say instead there is no cached fix, the network provider is on and a fix arrives after three seconds. Today the user sees the toast and "0.0"/"0.0" goes out at once. After the change there is no toast, and about three seconds later the request goes out with the fresh coordinates.

Two more cases. With a cached fix two hours old and no fresh fix within eight seconds, today the old coordinates go out immediately. After the change, the same old coordinates go out after eight seconds, with no toast. With no cached fix and both providers off, both versions show the toast and send "0.0" at once.

The order of the remaining steps does not change. `submitLoan` still checks `submitVo` first, sends the same eleven arguments and opens the success page on a non-empty order id. Tests should cover several things. A recent cached fix must submit once with no location request. A stale or missing fix must trigger exactly one request, and a fix arriving before the timeout must submit once with its coordinates. A timeout must submit once with the fallback values and show the toast only when there was no fix at all. A `SecurityException` must lead to immediate submission. A second password entry during the wait must not submit, and destroying the fragment during the wait must leave neither a registered listener nor a posted runnable.

@@ -2,15 +2,21 @@
  * Drives order submission for one device. It loads the order terms for the deviceId argument and
  * shows the total of penalty and per-payment amount. The next button checks whether a trade
  * password exists: status "0" opens the set-password page, and any other non-empty status opens a
- * pay dialog. After a password is entered, the last known location is read and the loan
- * application is sent using the loaded terms. A returned order id opens the success page and
+ * pay dialog. After a password is entered, a recent last known location is used, or one fresh fix
+ * is awaited for a limited time, and then the loan application is sent using the loaded terms. A
+ * returned order id opens the success page and
  * finishes this activity. The submitVo, latitude and longitude fields are filled by earlier steps
  * and read by submitLoan.
  */
 package com.jalrotro.duoduobaika.ui.fragment.order;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +46,22 @@
      * Set only after the info request succeeds; submitLoan refuses to send while it is null.
      */
     private SubmitVo submitVo;
+    /**
+     * A last known fix older than this is not trusted; a fresh one is requested instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a fresh fix is awaited before the loan is submitted with the previous values.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while a fresh fix is awaited for an entered password.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+    private Runnable pendingLocationTimeout;
 
     @Override
     protected void initViews() {
@@ -160,10 +182,10 @@
 
             @Override
             public void onPasswordEntered(String pwd) {
-                // The location is read first so its coordinates go into this request. If it fails,
-                // the previous values (initially "0.0") are sent and submission still goes ahead.
-                fetchLocation();
-                submitLoan(pwd);
+                // The location is resolved first so its coordinates go into this request. Without a
+                // recent fix, one fresh fix is awaited for a limited time; if none comes, the
+                // previous values (initially "0.0") are sent and submission still goes ahead.
+                locateThenSubmit(pwd);
             }
         }).show(this);
     }
@@ -214,18 +236,118 @@
     private String latitude = "0.0";
     private String longitude = "0.0";
 
-    private void fetchLocation() {
-        // Only the last known fix is used; no new location request is made.
-        Location location = NetworkUtil.getLastKnownLocation(activity);
-        if (location == null) {
-            ToastUtil.showOnAnyThread("定位失败，请检查手机位置信息是否打开");
+    private void locateThenSubmit(String pwd) {
+        if (pendingLocationManager != null) {
+            // A fresh fix is already awaited for an earlier entry; that one submits.
             return;
         }
+        Location lastKnown = NetworkUtil.getLastKnownLocation(activity);
+        if (lastKnown != null && isRecent(lastKnown)) {
+            applyLocation(lastKnown);
+            submitLoan(pwd);
+            return;
+        }
+        if (lastKnown != null) {
+            // An old fix is kept as a fallback in case no fresh one arrives in time.
+            applyLocation(lastKnown);
+        }
+        if (!requestFreshLocation(pwd, lastKnown != null)) {
+            if (lastKnown == null) {
+                ToastUtil.showOnAnyThread("定位失败，请检查手机位置信息是否打开");
+            }
+            submitLoan(pwd);
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void applyLocation(Location location) {
         // Concatenating with an empty string turns each double into its decimal text.
         longitude = location.getLongitude() + "";
         latitude = location.getLatitude() + "";
     }
 
+    /**
+     * Asks for one fresh fix and submits when it arrives or when the wait runs out. Returns false
+     * when no request could be started; nothing is scheduled then.
+     */
+    private boolean requestFreshLocation(final String pwd, final boolean hasFallback) {
+        final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return false;
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (!finishLocationRequest()) return;
+                applyLocation(location);
+                submitLoan(pwd);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without the location permission the known values are used.
+            return false;
+        }
+        pendingLocationManager = manager;
+        pendingLocationListener = listener;
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLocationRequest()) return;
+                if (!hasFallback) {
+                    ToastUtil.showOnAnyThread("定位失败，请检查手机位置信息是否打开");
+                }
+                submitLoan(pwd);
+            }
+        };
+        locationHandler.postDelayed(pendingLocationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Stops waiting for a fresh fix. Returns true only if a wait was still in progress, so the
+     * fix and the timeout cannot both submit.
+     */
+    private boolean finishLocationRequest() {
+        if (pendingLocationManager == null) return false;
+        pendingLocationManager.removeUpdates(pendingLocationListener);
+        locationHandler.removeCallbacks(pendingLocationTimeout);
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+        pendingLocationTimeout = null;
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending wait must not submit or toast once the page is gone.
+        finishLocationRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_submit_order;
